AttachmentDao can delete the attachments of a work order, either all of them or only the natively updated ones, but it cannot read them. Reading exists only for inspection problems, so anyone who wants a work order's attachments has to load the whole table through the dao and filter it by hand. Please make it possible to read the attachments of one work order by its maintenance request id, with a choice to get only the natively updated ones. What is read must always match what the corresponding bulk delete would remove. Existing calls keep their behaviour.

The bulk deletes in this object already know how to select rows by work order. deleteWorkOrderAttachmentsFor matches on the objWorkOrder column, and deleteNativelyUpdatedAttachmentsFor matches on hasNativeUpdate being true together with the same objWorkOrder value. On the reading side, fetchAttachmentListByInspectionProblem filters on ObjInspectionProblem only. A caller can therefore remove a work order's attachments in two ways, but cannot ask which rows those are.

The only route today is the public dao itself. The work order photos test, for example, calls queryForAll and then picks out a single row in memory. That is tolerable in a test, but in a screen or a sync step it reads every attachment of every work order and inspection problem to find a few. It also forces the caller to repeat the selection rule outside this object, where it can drift from the rule the deletes use.

I want one new reader that takes a maintenanceRequestId and an optional nativeUpdatesOnly flag, which defaults to false. A single id fits better than the list that the inspection reader takes, because both work order deletes are keyed by one id, and the reader should line up with them. A flag is enough for the second case, since natively updated rows are a subset of the same work order's rows. Two separate fetch functions would mostly duplicate each other.

The part that needs care is the promise that reading and deleting select the same rows. I could write the conditions again in the new reader, but then the objWorkOrder condition would stand in three places, and a later change to one of them would break the match silently. Instead I move the condition into a private helper, matchWorkOrder, which takes an OrmLite Where and adds the work order condition and, on request, the hasNativeUpdate condition. DeleteBuilder and QueryBuilder both hand out a Where of the same type through where(), so the helper serves both deletes and the reader. It only needs an import of Where from the OrmLite package that DeleteBuilder already comes from.

Take four rows: three belong to work order 42, one of them with hasNativeUpdate set to true, and one belongs to work order 43, also with the flag true. Under the present lines, deleteWorkOrderAttachmentsFor(42) removes the three rows of 42, deleteNativelyUpdatedAttachmentsFor(42) removes just the flagged one, and no call returns either set. Under the new lines both deletes remove exactly those rows. In addition, fetchAttachmentListByWorkOrder(42) returns the three rows, and with nativeUpdatesOnly = true it returns the one flagged row. The row of work order 43 stays out of every one of these results.

One detail does change in the generated SQL. The native delete now states the work order condition first and the hasNativeUpdate condition second, where today it is the other way round. Both are plain equality tests joined by a single AND, so the order has no influence on which rows match. The signatures of the deletes and their @Throws annotations stay as they are, so the calls in WorkOrderDao and CallBackResponse need no change.

A work order without attachments gives an empty list, because the query simply matches nothing. The reader asks for no ordering, just as the inspection reader asks for none, and a caller who needs an order has to sort the result. If the query fails, the SQLException reaches the caller, and I say so in the KDoc. The header comment claims that attachments are read by inspection problem id, which would no longer be the whole story, so it has to mention work orders as well.

A test should store rows for two work orders with mixed hasNativeUpdate values and check both forms of the reader against the expected rows. It should then run each delete and check that the matching read comes back empty while the other rows survive. After the native delete for 42, the unfiltered read must still return its two unflagged rows. That last check matters most, because it would catch the flag being ignored in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Persists ModelAttachment rows through an OrmLite Dao and links each one to its parent work order
  * or inspection problem. Attachments are saved with createOrUpdate and read by inspection problem
- * id. They are deleted in bulk by parent column value, and the delete methods let SQLException
- * from the builder reach the caller.
+ * id or by the maintenance request id of a work order. They are deleted in bulk by parent column
+ * value, and the delete methods let SQLException from the builder reach the caller. Reads and
+ * deletes by work order share one condition, so both always select the same rows.
  */
 package com.eldevo.facilities.models
 
@@ -11,6 +12,7 @@
 import com.eldevo.facilities.models.workorder.maintenancerequests.ModelWorkOrder
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
 object AttachmentDao {
@@ -55,7 +57,7 @@
     @Throws(SQLException::class)
     fun deleteWorkOrderAttachmentsFor(maintenanceRequestId: Int) {
         val deleteBuilder: DeleteBuilder<ModelAttachment, Int> = dao.deleteBuilder()
-        deleteBuilder.where().eq("objWorkOrder", maintenanceRequestId)
+        matchWorkOrder(deleteBuilder.where(), maintenanceRequestId, false)
         deleteBuilder.delete()
 
     }
@@ -70,7 +72,7 @@
     @Throws(SQLException::class)
     fun deleteNativelyUpdatedAttachmentsFor(maintenanceRequestId: Int) {
         val deleteBuilder: DeleteBuilder<ModelAttachment, Int> = dao.deleteBuilder()
-        deleteBuilder.where().eq("hasNativeUpdate", true).and().eq("objWorkOrder", maintenanceRequestId)
+        matchWorkOrder(deleteBuilder.where(), maintenanceRequestId, true)
         deleteBuilder.delete()
     }
 
@@ -80,4 +82,31 @@
     fun fetchAttachmentListByInspectionProblem(inspectionProblemIds: List<Int>): MutableList<ModelAttachment> {
         return dao.queryBuilder().where().`in`("ObjInspectionProblem", inspectionProblemIds).query()
     }
+
+    /**
+     * Returns the attachments of one work order, in no particular order. The list is empty when
+     * the work order has none. A failed query reaches the caller as SQLException.
+     *
+     * By default these are the rows that [deleteWorkOrderAttachmentsFor] would remove. With
+     * [nativeUpdatesOnly] they are the rows that [deleteNativelyUpdatedAttachmentsFor] would remove.
+     */
+    fun fetchAttachmentListByWorkOrder(maintenanceRequestId: Int, nativeUpdatesOnly: Boolean = false): MutableList<ModelAttachment> {
+        return matchWorkOrder(dao.queryBuilder().where(), maintenanceRequestId, nativeUpdatesOnly).query()
+    }
+
+    /**
+     * Adds the condition that selects the attachments of one work order to an empty where clause.
+     * With nativeUpdatesOnly the rows must also have hasNativeUpdate set.
+     */
+    private fun matchWorkOrder(
+        where: Where<ModelAttachment, Int>,
+        maintenanceRequestId: Int,
+        nativeUpdatesOnly: Boolean
+    ): Where<ModelAttachment, Int> {
+        where.eq("objWorkOrder", maintenanceRequestId)
+        if (nativeUpdatesOnly) {
+            where.and().eq("hasNativeUpdate", true)
+        }
+        return where
+    }
 }
